Screens that list the devices of one platform have no proper way to page them. The manager can page and count all devices together, or return a platform's devices as one unsorted, unpaged list. A caller that wants "page 2 of platform 1, by name" has to load the whole list and sort and slice it in memory. Large platforms make that costly, and the page total has to be worked out separately. The device manager should offer a sorted, paged listing of one platform's devices, plus a matching count of that platform's devices, for building such screens directly.

Today the bean has two ways to read many devices. getDevices pages over every device in the table, using QueryBuilder with a SearchCriteria around a single "device" Entity. count does the same without a sort, so its total matches the paged list. The only platform-aware read is findByPlatform. It runs "SELECT device from Device device WHERE device.platform.idPlatform = " with the id concatenated in, and returns everything unsorted.

That leaves a gap for any per-platform listing. A grid showing one platform's devices, a page at a time with a total, has no fitting call. getDevices mixes devices from every platform. findByPlatform has no order, no offset and no limit. count counts the whole table, so its number would be wrong for that grid.

The cause is structural. The QueryBuilder path is built around an Entity that only carries SortParameter instances in this class. The only things I know the builder produces are the select-with-order string from buildQuery and the count string from buildCountQuery. I could look for a way to attach a filter to the Entity, but nothing in this class uses such a parameter. Relying on one would mean guessing at an API I have not seen used. So the platform-scoped queries are best written as plain JPQL, like the other hand-written queries here: getAllDevices, findByPlatform and findByNameAndPlatform.

The shape I want is two new public methods. getDevicesByPlatform(platformId, start, length, isAscending) returns one page. countByPlatform(platformId) returns the total for the same platform. Both share one constant holding the " from Device device WHERE device.platform.idPlatform = :platformId" clause, so the list and the count can never filter differently. That is the same guarantee the header comment gives for getDevices and count.

findByPlatform should use that same clause with a bound parameter instead of string concatenation. All three platform queries then read identically. Its results stay the same: a long concatenated into the JPQL and a long bound as :platformId select the same rows, and it still has no ORDER BY. Its javadoc should also point readers at the paged variant.

On sorting, I deliberately do not take a free-form sortProperty as getDevices does. Here I build the JPQL string myself, so putting an arbitrary caller string into ORDER BY would be a poor idea. The only sort a device grid really needs by default is by name. So the new listing orders by device.deviceName, with direction "ASC" or "DESC" chosen from isAscending.

I add device.idDevice as a second key in the same direction. Names are meant to be unique per platform, but only isExists enforces that, at application level. Rows written some other way could share a name, and then page boundaries would become unstable without a tiebreak. Adding the key costs nothing when names are unique.

Paging follows getDevices exactly. start goes to setFirstResult. A length of 0 means unlimited and becomes Integer.MAX_VALUE; any other length is passed to setMaxResults as is. So a caller that already pages with getDevices can switch to the platform variant without relearning the conventions. A negative start or length is handed to the query, which rejects it. getDevices behaves the same way, so I add no check of my own.

countByPlatform runs "SELECT COUNT(device)" with the shared clause, binds platformId, casts the single result to Long and narrows to int. That mirrors how count treats its result. A platform with no devices gives 0 rather than null, because COUNT always returns a row.

Both new methods follow the file's error-handling pattern. They log a debug line on entry, log "get successful" or "count successful" on success, and catch RuntimeException to log it and rethrow. A missing platform id is not an error; it simply yields an empty list and a count of 0.

Here is a worked case. Platform 1 holds Gamma (id 5), Alpha (id 9) and Beta (id 2); platform 2 holds Alpha (id 4). Today, findByPlatform(1) returns the three platform 1 devices in whatever order the database chooses. getDevices(0, 2, "name", true) returns both Alphas, ids 4 and 9, in either order, mixing the two platforms. count() gives 4. With the new methods, getDevicesByPlatform(1, 0, 2, true) returns Alpha (9) then Beta (2). getDevicesByPlatform(1, 2, 2, true) returns Gamma (5) alone, and getDevicesByPlatform(1, 0, 0, false) returns Gamma, Beta, Alpha. countByPlatform(1) gives 3 and countByPlatform(2) gives 1, while count() still gives 4.

Nothing existing changes for callers. getDevices, count, findById, getAllDevices, persist, merge and remove keep their code. findByPlatform keeps its signature and result set. The local interface is IDeviceManager; callers that reach the bean only through it probably need the two new signatures declared there before they can call them. That interface lives outside this class and has to be checked.

The header comment and the count javadoc should mention the platform-scoped pair, so the "count matches the list" promise is stated for both pairs. A test should cover several things: the platform filter excludes other platforms' devices; ascending and descending order by name hold; the idDevice tiebreak gives stable pages for duplicate names; length 0 returns the whole platform; and countByPlatform equals the size of getDevicesByPlatform with length 0 for the same id, including 0 for an unknown platform.

@@ -3,7 +3,9 @@
  * EntityManager. A device name must be unique within its platform: persist and merge call
  * isExists, which queries findByNameAndPlatform before writing. getDevices and count build JPQL
  * with QueryBuilder over the same entity definition, so the count matches the paged list without
- * its limits. Each method that catches RuntimeException logs it and rethrows it.
+ * its limits. getDevicesByPlatform and countByPlatform do the same for the devices of one
+ * platform: they share one JPQL clause with a bound platform id, so that count also matches its
+ * paged list. Each method that catches RuntimeException logs it and rethrows it.
  */
 package com.ericsson.entitymanager;
 
@@ -41,6 +43,11 @@
 
 	private static final Log log = LogFactory.getLog(DeviceManager.class);
 
+	/**
+	 * Shared FROM/WHERE clause of the platform-scoped queries; binds the :platformId parameter.
+	 */
+	private static final String PLATFORM_FROM_CLAUSE = " from Device device WHERE device.platform.idPlatform = :platformId";
+
 	@PersistenceContext(unitName="ContractManagerRealm")
 	private EntityManager entityManager;
 
@@ -163,7 +170,7 @@
 
 	/**
 	 * The count query uses the same "device" entity definition as getDevices but no sort; the Long
-	 * result is narrowed to int.
+	 * result is narrowed to int. countByPlatform is the counterpart for getDevicesByPlatform.
 	 */
 	public int count() {
 
@@ -179,12 +186,57 @@
 	}
 
 	/**
-	 * Returns every device on the given platform id, or an empty list.
+	 * Counts the devices on the given platform id, using the same clause as getDevicesByPlatform,
+	 * so the result matches that list without its limits; an unknown platform gives 0.
+	 */
+	public int countByPlatform(long platformId) {
+		log.debug("counting Device instances for platform id: " + platformId);
+		try {
+			Query query = entityManager.createQuery("SELECT COUNT(device)" + PLATFORM_FROM_CLAUSE);
+			query.setParameter("platformId", platformId);
+			long count = (Long) query.getSingleResult();
+			log.debug("count successful");
+			return (int) count;
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns every device on the given platform id, or an empty list, unsorted and unpaged; use
+	 * getDevicesByPlatform for a sorted page.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Device> findByPlatform(long platformId) {
 		try {
-			Query query = entityManager.createQuery("SELECT device from Device device WHERE device.platform.idPlatform = " + platformId);
+			Query query = entityManager.createQuery("SELECT device" + PLATFORM_FROM_CLAUSE);
+			query.setParameter("platformId", platformId);
+			List<Device> devices = query.getResultList();
+			log.debug("get successful");
+			return devices;
+		} catch (RuntimeException re) {
+			log.error("get failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of the devices on the given platform id, ordered by deviceName and then by
+	 * idDevice, both in the direction given by isAscending, so that equal names keep a stable order
+	 * between pages. start is the first result; a length of 0 means unlimited, as in getDevices.
+	 * Platform 1 with Gamma, Alpha and Beta gives Alpha, Beta for start 0, length 2, ascending.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Device> getDevicesByPlatform(long platformId, final int start, final int length, final boolean isAscending) {
+		log.debug("getting page of Device instances for platform id: " + platformId);
+		try {
+			String direction = isAscending ? "ASC" : "DESC";
+			Query query = entityManager.createQuery("SELECT device" + PLATFORM_FROM_CLAUSE
+					+ " ORDER BY device.deviceName " + direction + ", device.idDevice " + direction);
+			query.setParameter("platformId", platformId);
+			query.setFirstResult(start);
+			query.setMaxResults(length == 0 ? Integer.MAX_VALUE : length);
 			List<Device> devices = query.getResultList();
 			log.debug("get successful");
 			return devices;
